In mode 0, the check behind the trades indicator searches the open TRADES monitors on every evaluation once there is at least one trade, even when the main frame is expanded and attached and the answer is already bound to be false. The check probably runs on every indicator refresh, so that search is repeated work in an everyday situation. The search should happen only when the main frame and the toolbar have not already ruled the indicator out. The result must stay the same for every combination of trades, monitors, frame state, toolbar content and mode.

hasPendingTrades decides whether the trades indicator counts as active. In mode 0 it combines four facts: whether the activity service has any trades, whether a TRADES monitor matches TradesContentFilter, whether the main frame is missing, collapsed or detached, and whether the toolbar already carries the activity item. All four must point the same way for the answer to be true, so any one of them can settle the answer as false on its own. TradesPendingCondition asks for this answer through isTradesPending, and it probably does so each time the panel refreshes its state.

The weakness is the order. After the trade count, the method goes straight to findMonitors, builds a new TradesContentFilter for it and takes the size of what comes back. Only then does it look at the main frame. If the frame is expanded and attached, the method returns false whatever the search found, because a match gives false as well. The search has then contributed nothing.

That is unlikely to be a rare corner. A main frame that is open on the desktop is probably the normal state while someone is working, and having at least one trade is normal too. Together they send every evaluation through the search for an answer that two questions to the frame would give. The search has to apply a filter to monitors and hand back a collection, so its cost probably grows with the number of open monitors, while isCollapsed and getDetachedWindow look like plain state reads. I infer that from their names and their use here, and it is worth confirming before merging.

So I want the questions in a different order for mode 0: trade count first, as now, then the main frame, then the toolbar, and the monitor search last. Since the four conditions are joined by a plain "and", the order cannot alter the outcome as long as none of the questions changes state. They all read as queries, and the frame and toolbar ones are already asked today when there are trades and no monitor matches, the toolbar one only if the frame is missing, collapsed or detached.

Take three trades, no matching monitor and an expanded, attached main frame in mode 0. Today the count passes, the search runs and yields size 0, flag is 0, the frame is not null, isCollapsed gives false and getDetachedWindow gives null, so the method returns false. With the new order the count passes, the frame is found to be in view, and the method returns false without any search or filter object. Now collapse that frame and leave the activity item out of the toolbar. Today the search gives 0 and the inverted toolbar answer gives true. In the new order neither the frame nor the toolbar objects, the search runs, size is 0 and size == 0 gives true.

There is a price in one case. With a collapsed frame, no toolbar item and one matching monitor, today's method stops right after the search, since flag becomes 1 and is then reset to 0. The new order asks the frame and the toolbar first and still needs the search before returning false. That adds a few reads to a path that already pays for the search, and I accept it in exchange for skipping the search altogether whenever the frame is in view or the toolbar has the item.

Modes other than 0 need care, because their behaviour is peculiar. They skip the trade count, never look at the frame or the toolbar, and return (flag & 1) != 0 where flag is the raw monitor count. One or three matching monitors give true, two give false. Whether or not that is a sensible rule, it is what the method answers today, and a performance change is no place to reinterpret it. I keep the single search after the mode 0 checks, let mode 0 return size == 0 and let every other mode return the parity of size.

A missing main frame is the other edge. At present a null frame skips the collapsed and detached questions and leaves the toolbar to decide. I put the frame question into a small private helper, isMainFrameInView, that answers false for null and otherwise requires the frame to be neither collapsed nor detached. A null frame therefore falls through to the toolbar question, and then to the search, exactly as the rule demands. The helper also keeps three related conditions out of the main method, where a negated compound would be easy to misread.

I considered keeping the order and making the search itself cheaper. Sharing one TradesContentFilter would save an allocation, but it relies on the filter holding no state, and the search would still run. Remembering the monitor count between refreshes would save more, yet it would need to be invalidated whenever a monitor opens, closes or changes its content, and a missed case would leave the indicator wrong. Asking the question later needs neither assumption nor bookkeeping.

Putting the reorder into the present shape would be awkward, because the method tests mode again at almost every step and carries the answer through size, flag and hasToolbarItem. With all the mode 0 questions gathered in one block before the search, those carriers and the second session variable have no purpose, and the labelled block goes with them. The method still reads mode once into a local, so a single evaluation cannot mix two modes.

The existing description of the result stays true, including its example of three trades with a collapsed frame. I extend it with the order of the checks and the odd-count rule for other modes, because someone tidying the method later could otherwise move the search back up without noticing the cost.

A test should pin the mode 0 truth table: no trades, frame missing, collapsed, detached or in view, toolbar item present or absent, and zero or one matching monitor. It should also assert that findMonitors is not called when the frame is in view or the toolbar has the item, since results alone cannot reveal a regression there. For a non-zero mode, counts of 0, 1, 2 and 3 should give false, true, false and true, with the trade count left unasked.

@@ -53,55 +53,33 @@
      * monitor tab matches TradesContentFilter, the toolbar lacks the activity item, and the main
      * frame is missing, collapsed or detached. For example, 3 trades, no monitor, a collapsed main
      * frame and no toolbar item give true; the same with an open monitor gives false.
+     *
+     * <p>The monitor search runs last in mode 0, and only if the trade count, the frame and the
+     * toolbar have not already settled the answer. In any other mode only the search runs, and an
+     * odd number of matching monitors gives true.
      */
     private static boolean hasPendingTrades() {
         int mode = ActivityIndicatorPanel.mode;
         AppContext session = ActivityIndicatorPanel.getSession();
-        AppContext activeSession = session;
         if (mode == 0) {
-            if (activeSession.getActivityService().getTrades().getCount() == 0) {
+            if (session.getActivityService().getTrades().getCount() == 0) {
                 return false;
             }
-            activeSession = session;
+            // The frame and the toolbar are asked before the monitors, so the search below is
+            // skipped whenever one of them already rules the item out.
+            if (isMainFrameInView(session.getWindowManager().getMainFrameHolder().getFrame())) {
+                return false;
+            }
+            // A toolbar that contains the activity item makes the result false.
+            if (MainWinController.getInstance().containsToolbarItem(JtsToolbar.ACTIVITY_ITEM)) {
+                return false;
+            }
         }
-        int size = activeSession.getWindowManager().getActivityMonitors().findMonitors(ActivityMonitorContentType.TRADES, new TradesContentFilter()).size();
+        int size = session.getWindowManager().getActivityMonitors().findMonitors(ActivityMonitorContentType.TRADES, new TradesContentFilter()).size();
         if (mode == 0) {
-            size = size > 0 ? 1 : 0;
+            return size == 0;
         }
-        int i = size;
-        int flag = i;
-        if (mode == 0) {
-            if (flag == 0) {
-                TraderFrame frame = session.getWindowManager().getMainFrameHolder().getFrame();
-                TraderFrame mainFrame = frame;
-                boolean hasToolbarItem;
-                check: {
-                    if (mode == 0) {
-                        if (mainFrame == null) {
-                            // With no main frame, the collapsed and detached checks are skipped
-                            // and only the toolbar decides.
-                            hasToolbarItem = MainWinController.getInstance().containsToolbarItem(JtsToolbar.ACTIVITY_ITEM);
-                            break check;
-                        }
-                        mainFrame = frame;
-                    }
-                    hasToolbarItem = mainFrame.isCollapsed();
-                    if (mode == 0) {
-                        if (!hasToolbarItem && frame.getDetachedWindow() == null) {
-                            return false;
-                        }
-                        hasToolbarItem = MainWinController.getInstance().containsToolbarItem(JtsToolbar.ACTIVITY_ITEM);
-                    }
-                }
-                if (mode == 0) {
-                    // Inverted: a toolbar that contains the activity item makes the result false.
-                    hasToolbarItem = !hasToolbarItem;
-                }
-                return hasToolbarItem;
-            }
-            flag = 0;
-        }
-        return (flag & 1) != 0;
+        return (size & 1) != 0;
     }
 
     /**
@@ -170,4 +148,15 @@
     static boolean isTradesPending() {
         return hasPendingTrades();
     }
+
+    /**
+     * True when the main frame exists and is neither collapsed nor detached. A missing frame
+     * counts as not in view, which leaves the decision to the toolbar and the monitor search.
+     */
+    private static boolean isMainFrameInView(TraderFrame frame) {
+        if (frame == null) {
+            return false;
+        }
+        return !frame.isCollapsed() && frame.getDetachedWindow() == null;
+    }
 }
